Both id fields of the product-to-customer-type key are marked as required, but they are primitive ints, so the "not null" rule can never fail. A key built with the no-argument constructor and never fully filled in keeps an id of 0, and validation accepts it without complaint. Such a key points at no customer type or product and should not slip through as a valid key. Validation should reject a key whose customer type id or product id is not a positive number, and the comments should say what is actually checked.

The class embeds two primitive int fields, tipoclienteidTipocliente and produtoidItem, as the composite key of ProdutoHasTipocliente. Each carries @Basic(optional = false), @NotNull and a @Column mapping. The header comment says these primitives default to 0 when not set. The two facts together are the bug. A Bean Validation provider boxes the int before checking @NotNull, and a boxed int is never null, so the constraint always passes. The annotation reads like a guarantee that both parts of the key are present, but it guarantees nothing.

This matters because of how keys get built. One caller creates the key with the no-argument constructor and then calls the setters one at a time. If a setter is skipped, or the value behind it is missing, that field stays at 0. A key of (0, 5) or (3, 0) looks complete to every check the class declares, yet no row can match it. Id columns of this kind almost certainly start at 1, so 0 here means "not set", not a real reference.

The fix is to state the real rule, that each id must be at least 1, as a constraint the validator can fail. @Min(1) from the same javax.validation.constraints package does exactly this for an int. It needs no new dependency and keeps the validation style the fields already use. @NotNull then serves no purpose on a primitive and only misleads the reader, so I replace it rather than stack both. The NotNull import goes away and a Min import takes its place. @Basic(optional = false) and the @Column names stay as they are, so the mapping and the stored format do not change.

I considered two alternatives. One is to change the fields to Integer so @NotNull would bite. That would change the getter and setter signatures other classes call, and the constructors, for no gain, because a null id is no more meaningful than a zero one. The other is to throw from the setters or the two-argument constructor. That would turn today's successful calls into exceptions at construction time, and it would break the pattern of filling a fresh key field by field. A declarative constraint leaves construction alone and reports the problem where validation is already expected to run.

The comments have to follow the change. The header currently says the ids default to 0 when not set and stops there. It should also say that validation now rejects such a key. I also extend the class comment so it says the declared rules only mean something against the positive range, and I add short notes on each field naming the bound. The no-argument constructor comment stays true and needs no change.

Two examples. Take a key built with the no-argument constructor where only setProdutoidItem(5) is called. Under the present lines, validating it produces no violations, since tipoclienteidTipocliente is 0, boxes to a non-null Integer and passes @NotNull. Under the new lines, the same key gives one violation on tipoclienteidTipocliente, because 0 is below the minimum of 1. Now take a key built as new ProdutoHasTipoclientePK(1, 12), the form the stock report uses. It passes before and after, since both values are at least 1. Negative ids, which today also pass, are rejected as well.

The limit is where validation actually runs. The constraint is checked wherever a validator looks at the key itself. Whether persisting a ProdutoHasTipocliente cascades into its embedded id probably depends on how the owning entity marks that field, and that still has to be checked. The change is still correct either way: the key now declares a rule that can fail, instead of one that cannot.

A test should build a validator and check three keys. A fresh no-argument key should report violations on both fields. A key with only the product set should report exactly one violation, on tipoclienteidTipocliente. A key like (1, 12) should report none. A fourth case with a negative product id should pin down that the bound is a minimum, not only a check for zero. equals, hashCode and toString are unaffected, because they read the same two ints as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the two integer ids that together identify one product-to-customer-type row, embedded as
- * the key of ProdutoHasTipocliente. Both are primitives, so they default to 0 when not set, and
- * equality compares both values.
+ * the key of ProdutoHasTipocliente. Both are primitives, so they default to 0 when not set; a
+ * null check could never fail on them, so each id is instead required to be at least 1, which
+ * makes validation reject a key left partly unset. Equality compares both values.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -10,20 +11,27 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Min;
 
 /**
  * JPA requires a composite key to be Serializable, and the equals and hashCode below let the
- * provider match keys by value.
+ * provider match keys by value. The constraints on the ids only mean something when checked
+ * against the positive range, since a primitive int is never null.
  */
 @Embeddable
 public class ProdutoHasTipoclientePK implements Serializable {
+    /**
+     * Customer type id; 0 means it was never set, so anything below 1 is rejected.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "tipocliente_idTipocliente")
     private int tipoclienteidTipocliente;
+    /**
+     * Product id; 0 means it was never set, so anything below 1 is rejected.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "produto_idItem")
     private int produtoidItem;
 
